A drag that continues after the selection has been cleared still updates the selection's end corner, even though no start corner exists. The box then reports an end point with no start and asks for a redraw that draws nothing. Dragging without a begun selection should be ignored, the same way nudging already is, so callers never see an end corner without a start.

Today `extend` assigns `end` and calls `notifyChanged` without looking at `start`. `shift` already refuses to act when `start` is null. The listener calls `reset` as well as `begin` and `extend`. If a reset arrives while the mouse is still being dragged, the following drag events go to `extend` with `start` null. That leaves the box in a state no other method produces: `getStart` returns null while `getEnd` returns the last dragged point. `drawSelf` copes, because it needs both corners before drawing. Anything that reads the getters to decide whether a selection exists can still be misled, and every such drag event triggers a pointless redraw.

For example, after `reset`, `extend(new Point(10, 20))` today leaves `start` null and `end` at (10, 20), and fires a notification. With the guard, `end` stays null and nothing is notified. After `begin(new Point(5, 5))`, the same `extend` call behaves exactly as before: `end` becomes (10, 20) and a notification fires.

I could make `extend` start a new selection when none exists, setting `start` to the point as well. That would quietly turn a cancelled drag back into a live selection anchored wherever the pointer happens to be, which is probably not what a reset is meant to do. Another option is to clear `end` in `drawSelf` or in the getters, but that only hides the inconsistency after the fact. Guarding `extend` the way `shift` is guarded keeps the two nudging and dragging operations symmetric. It also makes "no start" mean "no selection" everywhere.

The header comment currently says that each of the controller calls notifies. Once the guard is in place, that is not true for either `extend` or `shift` without a begun selection, as it already is not for `shift`, so the comment has to say so. I also want to document the invariant on the getters: `getStart` is null when no selection is in progress, and `getEnd` is null whenever `getStart` is. The fields are package-private, so code in the same package could still assign them directly. The invariant therefore holds for changes made through this class's methods. I will phrase it as a property of those methods rather than a hard guarantee. `begin` and `reset` are unchanged, and `drawSelf` needs no change because it already draws nothing unless both corners are set.

A test should reset the box, call `extend`, and check that `getEnd` is still null and that no change notification was sent. A second case should confirm that `begin` followed by `extend` still sets `end` and notifies once for each call. A third case, mirroring the drag-after-cancel sequence, should run `begin`, `reset`, `extend`, then `begin` again, and check that the second `begin` starts a zero-size box at its own point.

@@ -1,8 +1,10 @@
 /*
  * Holds the two screen-space corners of a drag selection and draws them as a dashed outline. A
  * controller calls begin on press, extend while dragging, shift to nudge and reset to clear, and
- * each of these calls notifyChanged so the node can be redrawn. drawSelf maps both corners to
- * world positions through the supplied projector and draws nothing until both corners are set.
+ * each of these calls notifyChanged so the node can be redrawn. Extend and shift are ignored, with
+ * no notification, while no selection has begun, so end is only ever set together with start.
+ * drawSelf maps both corners to world positions through the supplied projector and draws nothing
+ * until both corners are set.
  */
 package no.torteno.tools.region;
 
@@ -60,16 +62,30 @@
         }
     }
 
+    /**
+     * Moves only the end corner. With no selection begun, for instance when a drag continues after
+     * reset, it does nothing and sends no notification, so no end corner is left behind without a
+     * start.
+     */
     void extend(Point p) {
-        end = p;
-        notifyChanged();
+        if (start != null) {
+            end = p;
+            notifyChanged();
+        }
     }
 
+    /**
+     * Returns the corner set by begin, or null when no selection is in progress.
+     */
     @Nullable
     public Point getStart() {
         return start;
     }
 
+    /**
+     * Returns the dragged corner; through the methods of this class it is null whenever getStart
+     * is null.
+     */
     @Nullable
     public Point getEnd() {
         return end;
